This adapter never shows the dealer's goods. It always draws exactly three rows with the fixed labels 名称, 型号, 材质 and 价格. The list passed to updateList only triggers a redraw. getItem also throws when no list is set or when the list has fewer than three entries.

The adapter should be able to show the real goods: one row per entry, with the name, model, texture and price of that entry. The screen that creates it today with only a context must keep getting the same three placeholder rows. getItem should not throw for rows the list does not hold.

Today the adapter has two fields, a context and a `List<GoodsInfo>`. `getCount` returns 3 unconditionally. `getView` writes the same four Chinese label strings into every row. The list set through `updateList` is read only by `getItem`, which calls `list.get(position)` directly. The result is a table that never reflects the order it sits under, and a `getItem` that is fragile.

Take a list of one goods entry. The view still has three rows, so `getItem(1)` and `getItem(2)` throw an index exception. Before `updateList` runs at all, `getItem(0)` throws a null pointer exception, because `list` is still null. The comments in the code admit both the fixed count and the possibly null list.

The obvious fix is to read name, model, texture and price straight from `GoodsInfo`. That type comes from a library, though, and nothing in this class uses any of its accessors. I don't want to bind this adapter to getter names I would be guessing. Instead, the caller supplies the mapping. I'll add a small `GoodsFormatter` interface nested in the adapter, with one method per text view: `name`, `model`, `texture` and `money`. Each takes a `GoodsInfo` and returns a `CharSequence`, so callers can pass plain strings or styled text to `setText`. The owning screen knows what a goods entry holds and can fill those methods.

Compatibility decides the shape of everything else. The enclosing adapter builds this one with `new DealerOrderAdapterOther(context)`, and that call has to keep compiling and keep producing the same result. So the one-argument constructor stays and delegates to a new two-argument constructor with a null formatter. The adapter then has two modes.

Without a formatter, it behaves as today. `getCount` returns `PLACEHOLDER_ROWS`, a constant equal to 3 that names the magic number. `getView` writes the four labels, and the list is still only remembered. With a formatter, `getCount` returns `list.size()`, or 0 while no list has been set. Each row then shows the four texts the formatter produces for the goods at that position.

I considered making the list always drive the count. That would change what the existing screen sees as soon as it calls `updateList`: it would show as many identical label rows as there are goods, which is neither the old layout nor useful. Keying the switch on the formatter keeps the old path byte for byte and makes the new behaviour opt-in.

`getItem` changes in both modes. It now returns null when the list is null or the position falls outside it, instead of throwing. That is the one difference a current caller could notice. Nothing in this class relies on the exception, and an `AdapterView` that asks for an item of a placeholder row is better served by null than by a crash.

In formatter mode, `getView` obtains the goods through `getItem`. The row count equals the list size there, so in practice the position is always in range and the formatter receives the real entry. If the list itself holds a null entry, the formatter receives null. I'll say so in the interface comment rather than silently substituting labels, so the caller decides how an empty entry looks.

The holder logic does not change. A recycled view in formatter mode is simply overwritten with the new texts, because every one of the four text views is set on each bind in both modes. Stale text cannot leak between rows.

Comments need mending. The file header currently says the adapter always has exactly three rows and that the list never reaches the row views, which becomes false in formatter mode. The `updateList` doc says the row count stays three whatever the list holds, which is now true only without a formatter. The comment in `getCount` about the fixed count and the null list has to describe both branches. The comment above the label assignments in `getView` stays, inside the branch where it is still accurate.

Two examples pin the behaviour down. With a formatter and a list of five goods, the current code shows three label rows and ignores all five entries. The new code shows five rows, each with its own name, model, texture and price, and `getItem(4)` returns the fifth goods. Without a formatter and with a list of one entry, both versions show three label rows. The current `getItem(2)` throws an index exception, while the new one returns null and `getItem(0)` returns that single entry.

A test should check the following:
- `getCount` is 3 for the one-argument constructor whether the list is null, empty or long.
- With a formatter, `getCount` is 0 before `updateList` and then equals the list size.
- `getItem` returns null for a null list, a negative position and a position equal to the size.
- A bound row in formatter mode carries exactly the formatter's four strings.
- In placeholder mode, a row carries the four labels.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with exactly three rows, each inflated from the dealer order layout and filled
- * with fixed label text. The list given to updateList is read only by getItem and never by the row
- * views, so replacing it just triggers a redraw. Rows reuse recycled views through a holder kept
- * in the view's tag.
+ * Feeds a list view with rows inflated from the dealer order layout. Without a formatter it shows
+ * exactly three rows filled with fixed label text, and the list given to updateList is read only
+ * by getItem, so replacing it just triggers a redraw. With a formatter the row count follows that
+ * list and each row shows the texts the formatter derives from its goods. Rows reuse recycled
+ * views through a holder kept in the view's tag.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
 
@@ -21,16 +22,39 @@
 
 class DealerOrderAdapterOther extends BaseAdapter {
 
+    private static final int PLACEHOLDER_ROWS = 3;
+
     private Context context;
     private List<GoodsInfo> list;
+    private final GoodsFormatter formatter;
+
+    /**
+     * Turns one goods entry into the four texts a row shows. The entry passed in is the one stored
+     * in the list at that row, and may be null if the list holds null there.
+     */
+    public interface GoodsFormatter {
+
+        CharSequence name(GoodsInfo goods);
+
+        CharSequence model(GoodsInfo goods);
+
+        CharSequence texture(GoodsInfo goods);
+
+        CharSequence money(GoodsInfo goods);
+    }
 
     public DealerOrderAdapterOther(Context context) {
+        this(context, null);
+    }
+
+    public DealerOrderAdapterOther(Context context, GoodsFormatter formatter) {
         this.context = context;
+        this.formatter = formatter;
     }
 
     /**
-     * Swaps the list reference and asks the view to redraw; the row count stays three whatever the
-     * new list holds.
+     * Swaps the list reference and asks the view to redraw. Without a formatter the row count stays
+     * three whatever the new list holds; with one it becomes the size of the new list.
      */
     public void updateList(List<GoodsInfo> list) {
         this.list = list;
@@ -39,13 +63,19 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed and does not depend on the stored list, which may still be null
-        // here.
-        return 3;
+        // Without a formatter the row count is fixed and does not depend on the stored list, which
+        // may still be null here. With one, rows follow the list and there are none before it is set.
+        if (formatter == null) {
+            return PLACEHOLDER_ROWS;
+        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -67,11 +97,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row gets the same label strings; no value from the list reaches the row.
-        holder.tv_name.setText("名称");
-        holder.tv_model.setText("型号");
-        holder.tv_texture.setText("材质");
-        holder.tv_money.setText("价格");
+        if (formatter == null) {
+            // Every row gets the same label strings; no value from the list reaches the row.
+            holder.tv_name.setText("名称");
+            holder.tv_model.setText("型号");
+            holder.tv_texture.setText("材质");
+            holder.tv_money.setText("价格");
+        } else {
+            // Each row shows its own goods; all four views are set so recycled rows keep no old text.
+            GoodsInfo goods = (GoodsInfo) getItem(position);
+            holder.tv_name.setText(formatter.name(goods));
+            holder.tv_model.setText(formatter.model(goods));
+            holder.tv_texture.setText(formatter.texture(goods));
+            holder.tv_money.setText(formatter.money(goods));
+        }
 
         return convertView;
     }
